The service history dialog and the volunteers dialog each carry their own copy of the same work: reading the list out of the reply, looping over it and opening a read-only dialog. Only the title and the wording of a line really differ, so any change to how these lists are shown has to be made twice. Have that handled once, with both dialogs looking exactly as they do now.

Both showHistory and showVolunteers post a request and then do the same thing with the reply. They take the list array out of data, size a String array to it, fill it in a loop, and open an AlertDialog with those items, no click handler and a 确定 button. What truly belongs to each one is small: the endpoint, the parameters, the title and the text built from one entry. The rest is a copy, and if one dialog gained, say, a message for an empty list, the other would easily be forgotten.

I want the shared part in one private method, showLines, which takes the reply, the title and a rule for turning one entry into a line. That rule has to call getString, which throws the checked JSONException, so a standard functional interface would force a try/catch into each lambda. OnReply already solves the same problem by declaring the exception, so I add a small LineFormat interface beside it in the same style. A JSON error then still travels out through onReply as it does today.

I considered letting the helper send the request as well, since both methods call post. That would mean a longer argument list and a history title put together when the row is tapped instead of when the reply arrives. Keeping post in the two callers leaves each endpoint next to its parameters and the title timing as it is. One small shift remains: the title is now composed just before the list is read instead of just after the lines are built. The two getters on the record are probably plain accessors, so this should not matter.

For a volunteer entry with name "A", tel "100" and service_num "3", the present loop gives "A  100  已服务 3 次", and the new lambda joins the same pieces with the same double spaces. A history entry still gives its add_time converted with yyyy-MM-dd HH:mm, two spaces, then content. An empty list gives a zero-length array both before and after, so the dialog still opens with its title and button and no rows. If an entry lacks tel, getString throws before the dialog is built, so in both forms nothing opens.

The comments on the line format and on the title belong with showHistory, while the remark that items have no click handler moves to the shared method, where it now holds for both dialogs. Outside this class, the home tile and a Robolectric test refer to the activity only by its class, so private methods and a nested interface do not affect them. A useful test would feed each dialog a reply with two entries and check the title, the exact line texts and their order, plus one reply with an empty list.

@@ -66,6 +66,11 @@
         void onReply(JSONObject reply) throws JSONException;
     }
 
+    /** Turns one entry of a reply's list into the line shown for it. */
+    interface LineFormat {
+        String format(JSONObject entry) throws JSONException;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,32 +148,30 @@
     }
 
     private void showHistory(final TimeBankRecord.DataBean.ListBean record) {
-        post(HttpApi.GET_SERVICE_HISTORY(), reply -> {
-            JSONArray list = reply.getJSONObject("data").getJSONArray("list");
-            String[] lines = new String[list.length()];
-            for (int i = 0; i < list.length(); i++) {
-                // Each history line is the entry's add_time, converted with the pattern yyyy-MM-dd
-                // HH:mm, followed by its content.
-                lines[i] = MathUtil.TimeStamp2Date(list.getJSONObject(i).getString("add_time"), "yyyy-MM-dd HH:mm")
-                        + "  " + list.getJSONObject(i).getString("content");
-            }
-            // The dialog title joins the volunteer's name and the item's name. The items have no
-            // click handler, so the dialog only displays them.
-            new AlertDialog.Builder(this).setTitle(record.getVolunteer_name() + " · " + record.getItem_name())
-                    .setItems(lines, null).setPositiveButton("确定", null).show();
-        }, "from=app", "id=" + record.getId());
+        // The dialog title joins the volunteer's name and the item's name. Each history line is the
+        // entry's add_time, converted with the pattern yyyy-MM-dd HH:mm, followed by its content.
+        post(HttpApi.GET_SERVICE_HISTORY(), reply -> showLines(reply,
+                record.getVolunteer_name() + " · " + record.getItem_name(),
+                entry -> MathUtil.TimeStamp2Date(entry.getString("add_time"), "yyyy-MM-dd HH:mm")
+                        + "  " + entry.getString("content")),
+                "from=app", "id=" + record.getId());
     }
 
     private void showVolunteers() {
-        post(HttpApi.GET_VALUNTEER_SERVICE(), reply -> {
-            JSONArray list = reply.getJSONObject("data").getJSONArray("list");
-            String[] lines = new String[list.length()];
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject v = list.getJSONObject(i);
-                lines[i] = v.getString("name") + "  " + v.getString("tel") + "  已服务 " + v.getString("service_num") + " 次";
-            }
-            new AlertDialog.Builder(this).setTitle("志愿者").setItems(lines, null).setPositiveButton("确定", null).show();
-        }, "from=app", "user_id=" + ac.getProperty("user.user_id"), "service_id=" + ac.getProperty("user.service_id"));
+        post(HttpApi.GET_VALUNTEER_SERVICE(), reply -> showLines(reply, "志愿者",
+                v -> v.getString("name") + "  " + v.getString("tel") + "  已服务 " + v.getString("service_num") + " 次"),
+                "from=app", "user_id=" + ac.getProperty("user.user_id"), "service_id=" + ac.getProperty("user.service_id"));
+    }
+
+    /** Shows the reply's list in a dialog, one line per entry. */
+    private void showLines(JSONObject reply, String title, LineFormat lineFormat) throws JSONException {
+        JSONArray list = reply.getJSONObject("data").getJSONArray("list");
+        String[] lines = new String[list.length()];
+        for (int i = 0; i < list.length(); i++) {
+            lines[i] = lineFormat.format(list.getJSONObject(i));
+        }
+        // The items have no click handler, so the dialog only displays them.
+        new AlertDialog.Builder(this).setTitle(title).setItems(lines, null).setPositiveButton("确定", null).show();
     }
 
     /** Posts the signed parameters; a reply other than 200 shows the server's msg. */
